The accumulation parameters group by six dimensions: type, branch, currency, class, rbg and domicile. Today each grouping value and each matching list can only be reached through its own named accessor, and domicile is even spelled differently from the rest. Code that treats all six alike must write the same step six times, and a forgotten dimension goes unnoticed. Callers should be able to go through the dimensions in a loop, reading and setting the grouping value and reaching the live list of each. An unknown dimension must be rejected with an exception. Existing accessors keep working as they do.

This class holds what an accumulation run is grouped by. The header speaks of a matching list for each dimension, so the concept of a dimension already exists in the prose. It does not exist in the code. There, a dimension is only a naming habit: a long such as grpbytype with its own getter and setter, and a list such as typeList with another pair.

The cost falls on callers. I know that TreatyAccountingService carries the grouping over to a treatyLevelOutwardTO with one call per dimension, six in a row, and that TreatyAccountingAction sets its starting grouping in the same one-at-a-time way. Nothing ties those calls together. If one is left out, the code still compiles and the long simply stays at 0, which looks the same as a value someone set to 0 on purpose.

The naming makes a slip easier. The comment on the domicile accessors already warns that the pair is written with a capital B while the others are not, and that callers must use the exact names. That comment documents an awkwardness which I cannot remove by renaming, because the service calls setGrpByDomicile and getGrpByDomicile as they stand. What I can do is offer a second route where the spelling does not matter.

So I want each dimension to have a number, and three operations that take it: one that reads the grouping value, one that sets it, and one that returns the list. The numbers run from 0 to 5 in the order the header uses, with DIMENSION_COUNT at 6, so a plain for loop covers everything. The order carries no meaning beyond that, but keeping it the same as the prose saves a reader from comparing two sequences.

An enum would be the more modern choice. I stay with int constants because the lists here are raw List types and the class comes across as written in an older style; I do not know which language level the module is built at, and ints work at any of them. The price is that a caller can pass a number that means nothing, so that case needs a firm answer.

That answer is an IllegalArgumentException whose text carries the offending number. Returning 0 from the read would be worse than useless, since 0 is a legitimate grouping value and the mistake would blend in. Ignoring an unknown number on the write would lose the caller's value silently. All three operations build the exception in one small helper, so the message is the same wherever the bad number turns up.

A deeper rewrite suggests itself: replace the separate fields with an array of longs and an array of lists, and let the named accessors index into them. That would shorten the switches, but it changes the private state of an object that is used on both the client side and the service side and is therefore probably serialized between them. I prefer to leave the fields as they are and put the new route on top. Both routes then touch the same storage, and there is no second copy that could drift.

Even so, one thing has to be checked. If the class is serialized and relies on an implicit version id, new public members alter that id, and client and server have to be deployed from the same build. That is probably how they ship anyway, but it is worth confirming before release. No field is added to instances, since the dimension numbers are static.

I avoid the get and set prefixes for the new operations. A getter that takes an int, paired with a setter that takes an int and a value, matches the JavaBeans pattern for an indexed property, and any tool that inspects this object as a bean would suddenly find an extra property. Names like grpbyOf, assignGrpby and groupListOf stay out of that pattern and still use the vocabulary of the class.

Take an object where the currency grouping is 1 and the other five are 0. Today, finding out which dimensions are active means calling six differently named getters and combining the answers by hand. With the numbers in place, a loop over grpbyOf from 0 up to but excluding 6 yields 0, 0, 1, 0, 0, 0, and the single 1 sits at DIM_CURRENCY, which is 2. Calling assignGrpby with DIM_DOMICILE and 1L then makes getGrpByDomicile return 1 as well, because both work on grpByDomicile. Calling it with 6 throws with the text "Unknown grouping dimension: 6" and changes nothing.

For the lists I only offer a way to reach them, not a way to swap them. The header states that the lists are returned by reference, and groupListOf keeps to that: adding a branch to the list returned for DIM_BRANCH on a fresh object makes it appear in getBranchList, since it is the same ArrayList. Filling and clearing in a loop therefore both work. Replacing a whole list remains the business of setBranchList and its siblings, which is where the sharing rules are already written down.

Null needs a word. setBranchList accepts null, and its comment says that the getter then returns null and later adds through it fail. The new route inherits that, because it returns whatever the field holds. Substituting an empty list there would make the two routes disagree, and anything added to the substitute would vanish. I therefore leave the behaviour alone and widen the comment so that it covers both ways in. The domicile comment needs the same care: it should still warn about the spelling, but the named pair is no longer the only way to that value. The header should also mention the dimension numbers, since it is what a newcomer reads first.

A test should pin the pairing above all, since a switch with six similar branches invites a crossed wire. I would set six distinct values, say 11 to 16, through assignGrpby and check each through its named getter, then do the reverse with the named setters and grpbyOf. Distinct values matter, because with all ones a swap between class and currency would pass.

For the lists, the test should assert identity with the named getter's result rather than equality, since six empty lists are equal to one another and would hide a mix-up. Beyond that, it should try -1 and DIMENSION_COUNT on all three operations and expect the exception, and set a list to null once to confirm that null comes back through both routes. The existing accessors keep their bodies, so current callers should need no adjustment; moving the service's six calls into a loop can follow separately, as its target is a different type.

@@ -5,6 +5,9 @@
  * start as empty ArrayLists and are returned and replaced by reference. A caller that adds to
  * getBranchList() changes this object, and a list passed to a setter is shared with that caller.
  * Dates have no initializer and stay null until set; longs and deleteIndex start at 0.
+ * The DIM_ constants number the six dimensions, so grpby values and lists can also be reached in a
+ * loop through grpbyOf, assignGrpby and groupListOf. These work on the same fields as the named
+ * accessors.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class AccumParamTO extends ApexBaseTO {
+
+    /**
+     * Numbers of the grouping dimensions. They run from 0 without gaps, so a caller can visit
+     * every dimension by looping while the number is below DIMENSION_COUNT.
+     */
+    public static final int  DIM_TYPE         = 0;
+    public static final int  DIM_BRANCH       = 1;
+    public static final int  DIM_CURRENCY     = 2;
+    public static final int  DIM_CLASS        = 3;
+    public static final int  DIM_RBG          = 4;
+    public static final int  DIM_DOMICILE     = 5;
+    public static final int  DIMENSION_COUNT  = 6;
 
     private Date             endDate;
     private long             grpbytype;
@@ -97,13 +112,70 @@
         this.grpbytype = grpbytype;
     }
 
+    /**
+     * Returns the grpby value of one dimension, given as a DIM_ constant. Any other number throws
+     * IllegalArgumentException, because 0 would look like a real grpby value.
+     */
+    public long grpbyOf(int dimension) {
+        switch (dimension) {
+            case DIM_TYPE:
+                return grpbytype;
+            case DIM_BRANCH:
+                return grpbyBranch;
+            case DIM_CURRENCY:
+                return grpbycurr;
+            case DIM_CLASS:
+                return grpbyclass;
+            case DIM_RBG:
+                return grpbyrbg;
+            case DIM_DOMICILE:
+                return grpByDomicile;
+            default:
+                throw unknownDimension(dimension);
+        }
+    }
+
+    /**
+     * Sets the grpby value of one dimension, given as a DIM_ constant. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignGrpby(int dimension, long value) {
+        switch (dimension) {
+            case DIM_TYPE:
+                this.grpbytype = value;
+                break;
+            case DIM_BRANCH:
+                this.grpbyBranch = value;
+                break;
+            case DIM_CURRENCY:
+                this.grpbycurr = value;
+                break;
+            case DIM_CLASS:
+                this.grpbyclass = value;
+                break;
+            case DIM_RBG:
+                this.grpbyrbg = value;
+                break;
+            case DIM_DOMICILE:
+                this.grpByDomicile = value;
+                break;
+            default:
+                throw unknownDimension(dimension);
+        }
+    }
+
+    private static IllegalArgumentException unknownDimension(int dimension) {
+        return new IllegalArgumentException("Unknown grouping dimension: " + dimension);
+    }
+
 	public List getBranchList() {
 		return branchList;
 	}
 
 	/**
-	 * Stores the reference, not a copy. Passing null makes getBranchList return null, so later
-	 * adds through the getter would throw NullPointerException.
+	 * Stores the reference, not a copy. Passing null makes getBranchList and
+	 * groupListOf(DIM_BRANCH) return null, so later adds through either would throw
+	 * NullPointerException.
 	 */
 	public void setBranchList(List branchList) {
 		this.branchList = branchList;
@@ -141,6 +213,30 @@
 		this.typeList = typeList;
 	}
 
+	/**
+	 * Returns the list of one dimension, given as a DIM_ constant. It is the list itself, not a
+	 * copy, and null if null was passed to its setter. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public List groupListOf(int dimension) {
+		switch (dimension) {
+			case DIM_TYPE:
+				return typeList;
+			case DIM_BRANCH:
+				return branchList;
+			case DIM_CURRENCY:
+				return currencyList;
+			case DIM_CLASS:
+				return classList;
+			case DIM_RBG:
+				return rbgList;
+			case DIM_DOMICILE:
+				return domicileList;
+			default:
+				throw unknownDimension(dimension);
+		}
+	}
+
 	public char getGroupListFlag() {
 		return groupListFlag;
 	}
@@ -183,7 +279,8 @@
 
 	/**
 	 * Unlike the other grouping accessors, this pair is named with a capital B. Callers must use
-	 * the exact names getGrpByDomicile and setGrpByDomicile.
+	 * the exact names getGrpByDomicile and setGrpByDomicile, or pass DIM_DOMICILE to grpbyOf and
+	 * assignGrpby, which read and write the same field.
 	 */
 	public long getGrpByDomicile() {
 
